A video compression started through compressVideo cannot be stopped. Once it runs, a user who backs out or picks another clip must wait for it to finish, and the screen still receives the result of work nobody wants. Let a picker screen call off the compression it has in progress. The screen should hear that the work was cancelled, and after that receive no progress, success or error from it, and the abandoned output file should not be left behind. Screens that already use the compression callback must keep compiling and behave as before when nothing is cancelled.

compressVideo creates its MediaTransformer as a local variable and hands the listener only the callback and the output path. When the method returns, nothing on the activity still refers to the transformer or to the id the transform runs under. A subclass therefore has no handle it could use to stop the work, even though LiTr itself offers cancel with a request id. The gap is in this class and not in the library.

The listener side has the matching hole. onCancelled builds a message string and does nothing else, so even if something did cancel the transform, the VideoTransformCallback would never hear of it. The interface has no method for that outcome either: it knows onSuccess, onError and onProgress. A screen showing a progress dialog would be left with the dialog open and no event to close it on.

I need two things, then: a record of the transforms in flight, and a rule for which events still count after a cancel. I keep the record as a list of small job objects, each holding the transformer, the id, the output path and the callback. A single field for the latest transform would be shorter, but two overlapping compressVideo calls work today, because each has its own transformer and listener. With one field the second call would overwrite the first and leave it beyond reach.

The list also serves as the rule. A job is in runningTransforms while its events matter, and the closing events go to the callback only if removing the job from the list succeeds. Cancelling takes the job out first, so whatever LiTr delivers later finds it gone. I prefer this to a separate cancelled flag, because membership and state cannot drift apart.

Relying on LiTr's own onCancelled to tell the screen is the obvious alternative, and I decide against it as the main route. Cancelling probably works by interrupting the worker, so a transform that is just finishing may still deliver onCompleted, and one that has not begun may deliver nothing at all. Reporting from cancelVideoCompression directly gives the screen one prompt answer in each of these cases. The listener's onCancelled still forwards the event if the job is in the list, which covers a cancel that comes from somewhere else.

Take a transform writing to /cache/clip.mp4 that reports progress 0.457f. Under the present lines the callback receives onProgress(45), the user leaves, and there is nothing to call, so the work carries on and ends in onSuccess with /cache/clip.mp4. Under the new lines the callback also receives onProgress(45). If the screen then calls cancelVideoCompression, it receives onCompressCancelled, and a later progress value of 0.6f is dropped because the job is no longer in the list.

Take the same transform when the completion is already on its way as the user cancels. The screen has had onCompressCancelled, then onCompleted arrives. The present listener passes the path on without any condition. The new one fails to remove the job, deletes the file and returns, so the screen never gets a success for something it has called off. If nobody cancels, the removal succeeds and onSuccess receives the same path as it does now.

The output file needs attention in two spots. Cancelling deletes it at once, which covers a transform that never gets going and so never reports back. The worker may still be writing, or may create the file a moment later, so the listener deletes again when a late event comes in for a cancelled job. Deleting a file that is already gone just returns false, so the repetition is harmless. After an ordinary error I leave the file alone, since that is what happens today and nobody is asking for a difference.

The new interface method has to be a default one. Existing screens pass themselves to compressVideo as the callback, and an abstract method would stop them compiling. An empty default body means they simply ignore a cancellation, which they can only cause by calling the new method anyway. Default methods need Java 8 language level in the build; that is probably set already given the libraries in use, but it should be checked. I name it onCompressCancelled and not onCancelled, because an activity that implements the interface could already have a method with the more general name.

Order matters inside compressVideo. The job goes into the list before transform is called, because LiTr may report a setup failure through the listener while transform is still running. If the job were added afterwards, that error would look like one from a cancelled job and be swallowed, and the dead job would then sit in the list. With the job added first, the error reaches callback.onError as it should.

The catch block has to clean up as well. If Uri.parse or transform throws, the job is already registered but will never have a closing event, and a later cancel would report a cancellation for something that has already failed. So the job variable is declared ahead of the try and taken out in the catch before callback.onError. When the exception comes earlier, the variable is still null, and removing null from the list is a harmless no-op.

I use CopyOnWriteArrayList for the record. Listener events probably arrive on the main thread, but a caller is free to start compression from a worker, and this list copes with both. It also lets the cancel loop walk a snapshot while it removes entries. That matters for a callback that starts another compression from inside onCompressCancelled: the new job is not part of the snapshot, so the same loop does not cancel it straight away. The list stays tiny, so the copying costs nothing worth weighing.

I do not cancel automatically when the activity is destroyed. That would be convenient for some screens, but it would change what happens to one that today leaves compression running, and the choice belongs to the screen. A subclass that wants it can call cancelVideoCompression from its own lifecycle method. The call stops every compression that the activity has running; since compressVideo returns nothing that identifies a single one, that is the natural scope.

A test should pin down the sequence of events with a recording callback. Cancelling in the middle of a transform should give one onCompressCancelled, no later call of any kind, and no file at the output path. Feeding onCompleted to the listener after a cancel should give no onSuccess. Calling cancel with nothing running should do nothing, as should calling it after a setup failure has already produced onError. An uncancelled run should still give percentages followed by onSuccess, and a callback that implements only the three existing methods should compile.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses implement onMediaSelected; the rest is shared picker setup. Every builder and colour
@@ -80,6 +81,12 @@
      */
     public int cropWidth = -1;
     public int cropHeight = -1;
+    /**
+     * Video transforms started by compressVideo that have not ended yet. A job is taken out by its
+     * closing event or by cancelVideoCompression, whichever comes first, and only a job still in
+     * the list may reach its callback.
+     */
+    private final List<VideoTransformJob> runningTransforms = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the UCrop options for one crop. The options give a free-style crop frame with hidden
@@ -228,12 +235,12 @@
     }
 
     /**
-     * Adapts LiTr's TransformationListener to a VideoTransformCallback for one transform. Progress
-     * goes on as a whole percentage, completion reports the outputPath fixed when the listener was
-     * made, and an error calls onError. onStarted and onCancelled only build log strings, so a
-     * cancelled transform never reaches the callback.
-     */
-    private TransformationListener createTransformListener(VideoTransformCallback callback, String outputPath) {
+     * Adapts LiTr's TransformationListener to the VideoTransformCallback of one job. Progress goes
+     * on as a whole percentage, completion reports the outputPath fixed when the job was made, and
+     * an error calls onError. Once cancelVideoCompression has taken the job out of
+     * runningTransforms, later events no longer reach the callback and only clear the output file.
+     */
+    private TransformationListener createTransformListener(VideoTransformJob job) {
         return new TransformationListener() {
             @Override
             public void onStarted(@NonNull String id) {
@@ -243,28 +250,44 @@
             @Override
             public void onProgress(@NonNull String id, float progress) {
                 String message = "onProgress  id= " + id + "  progress=" + progress;
+                if (!runningTransforms.contains(job)) {
+                    return;
+                }
                 // LiTr reports progress as a fraction of 1; multiplying by 100 and casting
                 // truncates, so 0.457f becomes 45.
-                callback.onProgress((int) (progress * 100));
+                job.callback.onProgress((int) (progress * 100));
             }
 
             @Override
             public void onCompleted(@NonNull String id, @Nullable List<TrackTransformationInfo> trackTransformationInfos) {
                 String message = "onCompleted  id= " + id;
+                if (!runningTransforms.remove(job)) {
+                    job.deleteOutput();
+                    return;
+                }
                 // The path comes from compressVideo rather than from LiTr, so it is the file
                 // created there before the transform began.
-                callback.onSuccess(outputPath);
+                job.callback.onSuccess(job.outputPath);
             }
 
             @Override
             public void onCancelled(@NonNull String id, @Nullable List<TrackTransformationInfo> trackTransformationInfos) {
                 String message = "onCancelled  id= " + id;
+                job.deleteOutput();
+                // Normally cancelVideoCompression has already told the callback.
+                if (runningTransforms.remove(job)) {
+                    job.callback.onCompressCancelled();
+                }
             }
 
             @Override
             public void onError(@NonNull String id, @Nullable Throwable cause, @Nullable List<TrackTransformationInfo> trackTransformationInfos) {
                 String message = "onError  id= " + id;
-                callback.onError();
+                if (!runningTransforms.remove(job)) {
+                    job.deleteOutput();
+                    return;
+                }
+                job.callback.onError();
             }
         };
 
@@ -443,7 +466,8 @@
 
     /**
      * Receives the results of compressVideo: onProgress with an integer percentage while the
-     * transform runs, then onSuccess with the output path, or onError.
+     * transform runs, then onSuccess with the output path, onError, or onCompressCancelled after
+     * cancelVideoCompression. The last one does nothing unless it is overridden.
      */
     public interface VideoTransformCallback {
         void onSuccess(String path);
@@ -451,6 +475,30 @@
         void onError();
 
         void onProgress(int progress);
+
+        default void onCompressCancelled() {
+        }
+    }
+
+    /**
+     * One transform started by compressVideo, with all that is needed to cancel it.
+     */
+    private static class VideoTransformJob {
+        final MediaTransformer transformer;
+        final String id;
+        final String outputPath;
+        final VideoTransformCallback callback;
+
+        VideoTransformJob(MediaTransformer transformer, String id, String outputPath, VideoTransformCallback callback) {
+            this.transformer = transformer;
+            this.id = id;
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
+
+        void deleteOutput() {
+            new File(outputPath).delete();
+        }
     }
 
     /**
@@ -458,9 +506,10 @@
      * the current time. The output is always 480 by 720, whatever width and height are passed. Any
      * exception during setup, including from creating the file, is caught and reported through
      * callback.onError. Once transform has been called, results arrive through
-     * createTransformListener.
+     * createTransformListener, and cancelVideoCompression can stop the work.
      */
     public void compressVideo(String localPath, int width, int height, int videoBitRate, VideoTransformCallback callback) {
+        VideoTransformJob job = null;
         try {
             MediaTransformer mediaTransformer = new MediaTransformer(mActivity);
             // The output file name and videoId each come from a separate currentTimeMillis call,
@@ -486,12 +535,32 @@
             videoTargetFormat.setInteger(android.media.MediaFormat.KEY_I_FRAME_INTERVAL, 0);
             // Uri.parse reads localPath as a URI string. The two null arguments are the audio
             // target format and the transformation options.
-            mediaTransformer.transform(videoId, Uri.parse(localPath), path, videoTargetFormat, null, createTransformListener(callback, path), null);
+            job = new VideoTransformJob(mediaTransformer, videoId, path, callback);
+            // Registered before transform, because the listener may be called while it still runs.
+            runningTransforms.add(job);
+            mediaTransformer.transform(videoId, Uri.parse(localPath), path, videoTargetFormat, null, createTransformListener(job), null);
         } catch (Exception exception) {
             String message = "exception" + exception;
+            runningTransforms.remove(job);
             callback.onError();
         }
 
+    }
+
+    /**
+     * Stops every compression this activity has running, deletes its output file and calls
+     * onCompressCancelled on its callback, which hears nothing more from that compression. Does
+     * nothing when no compression is running.
+     */
+    public void cancelVideoCompression() {
+        // The loop walks a snapshot, so a compression started from onCompressCancelled is kept.
+        for (VideoTransformJob job : runningTransforms) {
+            if (runningTransforms.remove(job)) {
+                job.transformer.cancel(job.id);
+                job.deleteOutput();
+                job.callback.onCompressCancelled();
+            }
+        }
     }
 
     /**
